The vehicle-info step of binding copes badly when something goes wrong. A failed lookup is only logged, so the screen has no way to learn of it. Asking to bind before a vehicle has loaded throws a NullPointerException, and a bind failure that is not an ApiException breaks the error handler instead of being announced.

The screen should be able to follow the lookup's progress and receive its failure message. A bind request without a vehicle should repeat the lookup, unless one is running, and bind nothing. Every bind failure should arrive as event 257 with a message.

This view model has two requests, and they fail in different ways. getCarInfo asks the repository for a vehicle by carCode and puts the answer in carInfoBean. bindCar reads that vehicle back, builds a map from it and sends it off. The success path is complete. The failure paths are where the step falls apart, and the two requests are linked closely enough that I want to treat them together.

Take the lookup first. Its onError logs e.getMessage() and calls endLoading, and that is all. carInfoBean stays as it was, which on a first attempt means it holds null. No field changes and no event goes out, so the screen cannot tell a failed lookup from one that never started. The user probably sees the loading indicator disappear over an empty vehicle page.

The obvious next action there is to tap the bind button, which probably leads to bindCar. That method puts the id of the UserCarExternalBean in the map and then calls carInfoBean.get().getFrame(). With no vehicle the getter call throws a NullPointerException. The Javadoc states this as a precondition, but a single failed request is enough to break it, and the caller has no signal that would let it keep the promise.

The bind failure has its own trap. onError builds the 257 event from ((ApiException)e).getMsg(). If the repository turns every error into an ApiException this is fine, but that still has to be checked, and the cast in this observer depends on it being so. For any other throwable the cast fails inside the error callback, before the event is posted and before the guarded endLoading that follows. The user would lose the result and probably keep a loading indicator, if the app survives at all.

For the lookup I want two things on the view model: a state the screen can observe, and a message when the lookup fails. The state is an ObservableInt, carInfoState, with values for idle, loading, loaded and failed. The message goes through carInfoErrorEvent, an ObservableField holding a fresh Event each time, the same shape as backEvent. A fresh object matters because two consecutive timeouts with the same text must both notify, and a plain string field would swallow the second one.

I consider reusing the EventBus for lookup failures and posting 257, but that would be wrong. The bind screen's failure path reads the image from carInfoBean.get() when it prepares the failure page, so a 257 without a vehicle would only move the NullPointerException there. That event has to keep meaning that a bind was attempted and failed. A separate observable on the view model keeps the two outcomes apart, and no existing listener receives anything it does not expect.

For bindCar without a vehicle there are two sensible answers. One is to remember the request, wait for the lookup and then bind automatically. I decide against it: this step exists so the user can look at the vehicle and confirm it, and binding one they have not yet seen defeats that. The other is to treat the request as a retry, so the vehicle loads and the user taps again. That is what I choose. If a lookup is already in the loading state, bindCar simply returns, so an impatient tap does not send a second request.

The test in bindCar has to be on the vehicle itself and not on the state. carInfoBean is a public field, so a caller may fill it without going through getCarInfo, and such a bind works today while the state would still say idle. Likewise, if a vehicle is held and a later lookup fails, bindCar keeps sending the held vehicle as it does now. I read the field once into a local, carInfo, so the check and the five getter calls all see the same object.

Order inside the lookup callbacks needs some care. In onNext the vehicle is stored before the state becomes loaded, so anyone reacting to the state finds carInfoBean filled. In onError the state becomes failed before the message goes out, so a listener that retries directly from the message does not have its loading state overwritten afterwards. An Observable may also complete without delivering anything. Left alone, the state would then stay at loading and bindCar would refuse to retry for good, so onComplete turns a remaining loading state into failed. There is no throwable in that case, so no message is sent.

The text itself comes from one small private method used by both error callbacks. An ApiException still gives its getMsg() value untouched, so listeners of 257 get what they get today. Anything else gives its own message, and when that is null, its toString(), so the text for such an error is not null. I do not invent friendly wording here, since user-facing text belongs with the screen's resources.

Two examples make the difference concrete. Suppose carCode is "A100", no vehicle is held, and the lookup fails with a SocketTimeoutException whose message is "timeout". Now, "timeout" is logged, carInfoBean stays null, and a following bindCar throws at getFrame(). With the new behaviour carInfoState goes from 1 to 3, carInfoErrorEvent carries "timeout", and the following bindCar looks up "A100" again and posts nothing. Then suppose the vehicle is loaded and the bind request fails with the same exception. Now the cast throws a ClassCastException and no event leaves; afterwards a 257 with "timeout" is posted and the handler goes on to end the loading. An ApiException whose getMsg() is "already bound" produces 257 with "already bound" in both cases.

Some things stay deliberately as they are. bindCar still needs userCarExternalBeanObservableField to be set once there is a vehicle to bind, because a retry cannot supply an id; the Javadoc should say so instead of naming both fields. The class comment also has to change, since it describes the 257 message as coming from an ApiException only. The screen still has to subscribe to the new observables to show the message, but the retry through bindCar works without that.

Tests should use a repository stand-in that can succeed, fail, stay pending or complete empty. They should pin the state sequence for each case, that two identical failures notify carInfoErrorEvent twice, and that bindCar without a vehicle sends one new lookup after a failure, none while one is pending, and no bind request or BaseEvent either way. For the bind they should check the map contents for a loaded vehicle, and that 257 carries the right text for an ApiException, for a plain exception with a message and for one without.

@@ -1,16 +1,19 @@
 /*
  * Backs the vehicle-info step of binding. getCarInfo looks up a vehicle by carCode and stores the
- * result in carInfoBean. bindCar sends that vehicle's fields, together with the id of the
- * UserCarExternalBean, to the repository. The bind result is not kept in a field: it is posted on
- * the default EventBus as a BaseEvent, with code 256 from onNext and code 257 plus the
- * ApiException message from onError. startLoading and endLoading bracket each request, and onClick
- * turns back and bind-button taps into fresh Event objects on backEvent and nextEvent.
+ * result in carInfoBean. Its progress is published on carInfoState and its failure message on
+ * carInfoErrorEvent. bindCar sends that vehicle's fields, together with the id of the
+ * UserCarExternalBean, to the repository, or repeats the lookup when there is no vehicle yet. The
+ * bind result is not kept in a field: it is posted on the default EventBus as a BaseEvent, with
+ * code 256 from onNext and code 257 plus a failure message from onError. startLoading and
+ * endLoading bracket each request, and onClick turns back and bind-button taps into fresh Event
+ * objects on backEvent and nextEvent.
  */
 package com.velritra.run.intelligence.model.bind_car_new.viewmodel;
 
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.velritra.run.intelligence.R;
@@ -32,6 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindCarInfoViewModel extends BaseViewModel {
+    /** No lookup has been started yet. */
+    public static final int CAR_INFO_IDLE = 0;
+    /** A lookup is running. */
+    public static final int CAR_INFO_LOADING = 1;
+    /** The last lookup stored its vehicle in carInfoBean. */
+    public static final int CAR_INFO_LOADED = 2;
+    /** The last lookup ended without delivering a vehicle. */
+    public static final int CAR_INFO_FAILED = 3;
+
+    /** Progress of the vehicle lookup, one of the CAR_INFO_ values. */
+    public final ObservableInt carInfoState = new ObservableInt(CAR_INFO_IDLE);
+    /** Receives a new Event with the failure message each time a lookup reports an error. */
+    public final ObservableField<Event<String>> carInfoErrorEvent = new ObservableField<>();
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();
     public ObservableField<Event<String>> nextEvent = new ObservableField<>();
     public ObservableField<String> carCode = new ObservableField<>();
@@ -62,13 +78,15 @@
 
     /**
      * carCode should be set first, because its current value is passed as it is. No schedulers are
-     * applied here, so threading follows whatever Observable the repository returns.
+     * applied here, so threading follows whatever Observable the repository returns. A lookup that
+     * fails leaves carInfoBean as it was.
      */
     public void getCarInfo() {
         mVelriTraRepository.getCarInfo(carCode.get())
                 .subscribe(new Observer<CarInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        carInfoState.set(CAR_INFO_LOADING);
                         startLoading();
                     }
 
@@ -78,35 +96,64 @@
                         // Qualified with BindCarInfoViewModel.this because the onNext parameter is
                         // also named carInfoBean and would otherwise shadow the field.
                         BindCarInfoViewModel.this.carInfoBean.set(carInfoBean);
+                        // Set after the vehicle, so that state observers already find it.
+                        carInfoState.set(CAR_INFO_LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(e.getMessage());
                         endLoading();
+                        // State first, so that a retry started by the event is not overwritten.
+                        carInfoState.set(CAR_INFO_FAILED);
+                        carInfoErrorEvent.set(new Event<>(failureText(e)));
                     }
 
                     @Override
                     public void onComplete() {
                         endLoading();
-
+                        // Still loading here means that the lookup completed without a vehicle.
+                        if (carInfoState.get() == CAR_INFO_LOADING) {
+                            carInfoState.set(CAR_INFO_FAILED);
+                        }
                     }
                 });
     }
 
     /**
-     * Precondition: userCarExternalBeanObservableField and carInfoBean must both hold values,
-     * normally carInfoBean from an earlier getCarInfo. Otherwise the getter calls below throw
-     * NullPointerException.
+     * An ApiException brings its own text in getMsg. Any other error gives its exception message,
+     * or its toString when it has none.
+     */
+    private String failureText(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getMsg();
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
+     * Binds the vehicle held in carInfoBean. Without one, nothing is bound and no BaseEvent is
+     * posted: the lookup is repeated, unless one is still running, so that the user sees the
+     * vehicle before confirming it with another tap.
+     * Precondition: once there is a vehicle, userCarExternalBeanObservableField must hold a value.
+     * Otherwise the getId call below throws NullPointerException.
      */
     public void bindCar() {
+        CarInfoBean carInfo = carInfoBean.get();
+        if (carInfo == null) {
+            if (carInfoState.get() != CAR_INFO_LOADING) {
+                getCarInfo();
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", userCarExternalBeanObservableField.get().getId());
-        map.put("frame", carInfoBean.get().getFrame());
-        map.put("motor", carInfoBean.get().getMotor());
-        map.put("serial", carInfoBean.get().getSerial());
-        map.put("vendorNum", carInfoBean.get().getVendorNum());
-        map.put("model", carInfoBean.get().getModel());
+        map.put("frame", carInfo.getFrame());
+        map.put("motor", carInfo.getMotor());
+        map.put("serial", carInfo.getSerial());
+        map.put("vendorNum", carInfo.getVendorNum());
+        map.put("model", carInfo.getModel());
         mVelriTraRepository.bindCar(map)
                 .subscribe(new Observer<String>() {
                     @Override
@@ -127,7 +174,7 @@
                     public void onError(Throwable e) {
                         LogUtils.d(e.getMessage());
                         // bind failed
-                        EventBus.getDefault().post(new BaseEvent(257, ((ApiException)e).getMsg()));
+                        EventBus.getDefault().post(new BaseEvent(257, failureText(e)));
                         // Any exception thrown by endLoading here is printed instead of escaping
                         // the error callback.
                         try {
